The grid pattern only knows the width and height handed to its constructor. Every triangle and dot is placed from those numbers once. If the view is laid out at another size, for example after rotation, a resize, or a caller passing a stale size, the drawing no longer fits: triangles run off the bottom, the "right edge" lands mid-screen, and dots go missing. On top of that, both paths are rebuilt on every frame even though they only depend on the size.

The pattern should follow the view's real size whenever it changes, while drawing exactly as today when the sizes match.

Right now the constructor turns the width and height arguments into a set of public final measures: inset, wideInset, farInset, dotRadius, centerX, thirdX and the various fractions of the height. Nothing recomputes them later. onDraw then starts from scratch each frame. It resets linePath and gridPath, replays every moveTo and lineTo against those frozen measures, and fills the result. Two things follow from that. First, the geometry is tied to whatever size the creator guessed rather than the size the view actually gets. Second, the path work is repeated on every invalidate even though its inputs cannot change between frames.

The first point is the real defect. A view created as 700 by 1400 and laid out as 1400 by 700 keeps inset at 40, centerY at 700 and height - quarterY at 1050. The two mirrored triangles that start at height - quarterY begin below the visible area. The dots at height - inset, which is 1360, are gone entirely. The triangles meant to reach the right edge stop at x 700, in the middle of a 1400-wide view. Nothing in the class reacts to the layout, so this is the permanent state of such a view.

The place the platform gives for this is onSizeChanged. The plan is to move the whole measurement block out of the constructor into one private method, updateGeometry(int, int). The constructor calls it with its arguments, and onSizeChanged calls it with the laid-out size. Keeping a single method for both callers means the truncating integer division (width / 35, width / 3, height / 12 and so on) is applied identically in both cases. A view laid out at exactly its constructor size therefore gets bit-for-bit the same numbers as today. I deliberately keep the truncation. Switching to float division would shift thirdX from 233 to 233.33 in the example and change the picture for every existing caller, which is not what this task asks for.

Because the measures are now reassigned after construction, the geometry fields lose their final modifier. They stay public with the same names and types, so any code reading them still compiles and reads the current values. Nobody could have been assigning them before, since they were final, so dropping final cannot break a writer. The paints and the two Path objects keep final: they are created once and only their contents change.

The second point, rebuilding paths every frame, falls out naturally. Once the measures change only in updateGeometry, the paths only need rebuilding there too. I split onDraw at the point where the path building starts. The top part keeps clearing to black and configuring the paints, then fills linePath, then gridPath, then draws the twelve circles, in that order. The path-building part becomes a private rebuildPaths() that updateGeometry calls last. To keep the fill order intact, the two drawPath calls move out from between the path blocks into the drawing section. The circle calls move up from the end of the old onDraw.

I leave the paint configuration in onDraw on purpose. colors is a public, non-final field, and setBrightness replaces it and relies on the next onDraw to parse it. Any other code that assigns colors directly and invalidates also relies on that. Moving the parse into setBrightness would change when a malformed color string throws, and would stop picking up direct assignments. The paint calls are cheap, so there is nothing worth that risk.

The reset calls at the top of each path block still matter, for a different reason now. rebuildPaths runs once per measurement, not once per frame. Without linePath.reset() a second size change would append a second set of triangles on top of the first. The comment that explains the reset in terms of onDraw would become false, so I reword it in terms of size changes. The gridPath comment, which says it is cleared for the same reason as linePath, stays correct as written. The file header also describes the measures as computed once in the constructor and says onDraw rebuilds the paths each frame; both statements become wrong and need rewriting. The explanatory comments about the 700 by 1400 example and the integer division move with the code into updateGeometry unchanged, since they remain true there.

onSizeChanged needs two guards. A view that is gone or not yet measured can be reported at 0 by 0. Feeding that into updateGeometry would collapse every measure to zero and draw all triangles at the origin, so the guard keeps the previous measures whenever either dimension is not positive. The other guard skips work when the new size equals the stored width and height. That is the common case where the constructor was given the right size, and then nothing needs redoing. Comparing (int) this.width with w is exact, because width was stored from an int. After a real change I call invalidate so the new geometry is painted even if the layout pass does not already schedule a draw.

On the signature: View.onSizeChanged is protected. I declare the override public, matching how this class already widens onDraw to public. Widening is legal whether TintableView leaves the method protected or has itself made it public, so it compiles either way. I call super.onSizeChanged first so whatever the base class does on resize is kept. TintableView probably extends View directly, given that onDraw and invalidate are used as on a plain View, but that is worth checking.

Ordering inside the constructor needs care. updateGeometry calls rebuildPaths, which touches linePath and gridPath, so both must exist before the call. The constructor therefore creates the paints and paths first and measures last. The color selection block above stays exactly as it is. Calling a private method from the constructor is safe, because it cannot be overridden.

For the mismatched example, construction at 700 by 1400 still yields inset 40, centerY 700 and a first triangle from (40, 40) to (310, 525) and (270, 525). When layout reports 1400 by 700, updateGeometry gives small 40, inset 80, wideInset 160, farInset 240, dotRadius 20, centerX 700, thirdX 466, centerY 350, quarterY 175, seventhY 100, eighthY 87, tenthY 70 and twelfthY 58. The first triangle then runs from (80, 80) to (620, 263) and (540, 263). The right-edge triangles touch x 1400, and the bottom dots sit at y 620 inside the view. For a view laid out at the same 700 by 1400 it was built with, onSizeChanged returns early and nothing about the drawing differs from today.

Edge cases carry over unchanged. Widths under 35 still make small, every inset and the dot radius zero, both at construction and after a resize, because the same expression is used. Odd widths still leave the gridPath mirror half a pixel off, as the existing comment says. A size change that only alters one dimension still recomputes everything, which is correct, since the insets depend on width while the y fractions depend on height.

A test should construct the view at one size, call onSizeChanged with another, and check that every public measure equals those of a view constructed directly at the second size. linePath.computeBounds should then reach the new width. It should also pin down that onSizeChanged with a zero dimension leaves all measures untouched. It should check that two successive size changes do not accumulate contours, by comparing path bounds after a round trip back to the original size. Finally, it should confirm that calling setBrightness and then drawing still uses the new color.

@@ -1,9 +1,10 @@
 /*
  * Draws a black backdrop with ten thin filled triangles and twelve dots in one color. Every
- * position is a fraction of the view size, computed once in the constructor. The constructor
- * chooses the color (a preset by index, or colorSuffix when colorIndex is -1) and stores the
- * measures. onDraw rebuilds two paths on every frame, fills linePath, then gridPath, then the
- * dots. gridPath holds horizontal mirror images of four of linePath's triangles.
+ * position is a fraction of the view size. The constructor chooses the color (a preset by index,
+ * or colorSuffix when colorIndex is -1) and measures against the size it is given; once the view
+ * is laid out, onSizeChanged measures again against the real size. Each measurement rebuilds the
+ * two paths, so onDraw only fills linePath, then gridPath, then the dots. gridPath holds
+ * horizontal mirror images of four of linePath's triangles.
  */
 package app.pattern;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public final class GridPatternView2 extends TintableView {
-    public final float width;
+    /**
+     * The measured width and height, and every measure below, are replaced whenever the view
+     * changes size.
+     */
+    public float width;
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final Path linePath;
@@ -29,16 +34,16 @@
      * A one-element array; onDraw parses only index 0, and setBrightness replaces the array.
      */
     public String[] colors;
-    public final float height;
+    public float height;
     public final Path gridPath;
     /**
      * inset, wideInset and farInset are 2, 4 and 6 times the base step of width / 35.
      */
-    public final float inset;
-    public final float wideInset;
-    public final float farInset;
-    public final float dotRadius;
-    public final float centerX, thirdX, centerY, quarterY, seventhY, eighthY, tenthY, twelfthY;
+    public float inset;
+    public float wideInset;
+    public float farInset;
+    public float dotRadius;
+    public float centerX, thirdX, centerY, quarterY, seventhY, eighthY, tenthY, twelfthY;
 
     public GridPatternView2(int width, int height, int colorIndex, Context ctx, String colorSuffix) {
         super(ctx, 0);
@@ -56,6 +61,22 @@
             }
         }
 
+        // Neither paint is configured here; onDraw sets them on each frame, and fillPaint copies
+        // strokePaint there.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePath = new Path();
+        gridPath = new Path();
+
+        // The given size serves until the view is laid out; onSizeChanged then measures again.
+        // The paths must exist first, because measuring rebuilds them.
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Stores the measures for a view of the given size and rebuilds both paths from them.
+     */
+    private void updateGeometry(int width, int height) {
         // With width 700 and height 1400: small is 20, inset 40, wideInset 80, farInset 120 and
         // dotRadius 10. Also centerX 350, thirdX 233, centerY 700, quarterY 350, seventhY 200,
         // eighthY 175, tenthY 140 and twelfthY 116.
@@ -79,13 +100,23 @@
         tenthY = (float) (height / 10);
         twelfthY = (float) (height / 12);
 
-        // Neither paint is configured here; onDraw sets them on each frame, and fillPaint copies
-        // strokePaint there.
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePath = new Path();
-        gridPath = new Path();
-
+        rebuildPaths();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that is hidden or not yet measured can report 0; keep the current measures
+        // then rather than collapsing every position onto the origin.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The constructor size usually matches the layout, and then nothing needs redoing.
+        if (w == (int) this.width && h == (int) this.height) {
+            return;
+        }
+        updateGeometry(w, h);
+        invalidate();
     }
 
     @Override
@@ -150,8 +181,37 @@
         this.fillPaint.setStrokeWidth(10.0f);
         this.fillPaint.setStyle(Paint.Style.FILL);
 
-        // The path is reused across frames, so without this reset every onDraw would append
-        // another copy of each triangle.
+        // Both paths are built by rebuildPaths when the size changes, so a frame only fills them.
+        canvas.drawPath(linePath, this.fillPaint);
+        canvas.drawPath(gridPath, this.fillPaint);
+
+        // Ten dots mark the start corners of the triangles, and two more sit at quarterY at the
+        // left and right insets. All use fillPaint, so they share the current color.
+        canvas.drawCircle(inset, inset, dotRadius, this.fillPaint);
+        canvas.drawCircle(thirdX, inset, dotRadius, this.fillPaint);
+        canvas.drawCircle(this.width - thirdX, inset, dotRadius, this.fillPaint);
+        canvas.drawCircle(this.width - inset, inset, dotRadius, this.fillPaint);
+
+        canvas.drawCircle(inset, quarterY, dotRadius, this.fillPaint);
+        canvas.drawCircle(this.width - inset, quarterY, dotRadius, this.fillPaint);
+
+        canvas.drawCircle(inset, this.height - quarterY, dotRadius, this.fillPaint);
+
+        canvas.drawCircle(thirdX, this.height - inset, dotRadius, this.fillPaint);
+        canvas.drawCircle(this.width - thirdX, this.height - inset, dotRadius, this.fillPaint);
+
+        canvas.drawCircle(this.width - inset, this.height - quarterY, dotRadius, this.fillPaint);
+
+        canvas.drawCircle(inset, this.height - inset, dotRadius, this.fillPaint);
+        canvas.drawCircle(this.width - inset, this.height - inset, dotRadius, this.fillPaint);
+    }
+
+    /**
+     * Rebuilds linePath and gridPath from the current measures.
+     */
+    private void rebuildPaths() {
+        // The paths are reused across size changes, so without this reset every new size would
+        // append another copy of each triangle.
         linePath.reset();
 
         // Each block moves to a start point, lines to two nearby points and returns, forming one
@@ -195,8 +255,6 @@
         linePath.lineTo(this.width, centerY + twelfthY + wideInset);
         linePath.lineTo(inset, this.height - inset);
 
-        canvas.drawPath(linePath, this.fillPaint);
-
         // gridPath is cleared for the same reason as linePath.
         gridPath.reset();
 
@@ -224,27 +282,5 @@
         gridPath.lineTo(0.0f, centerY + twelfthY);
         gridPath.lineTo(0.0f, centerY + twelfthY + wideInset);
         gridPath.lineTo(this.width - inset, this.height - inset);
-
-        canvas.drawPath(gridPath, this.fillPaint);
-
-        // Ten dots mark the start corners of the triangles, and two more sit at quarterY at the
-        // left and right insets. All use fillPaint, so they share the current color.
-        canvas.drawCircle(inset, inset, dotRadius, this.fillPaint);
-        canvas.drawCircle(thirdX, inset, dotRadius, this.fillPaint);
-        canvas.drawCircle(this.width - thirdX, inset, dotRadius, this.fillPaint);
-        canvas.drawCircle(this.width - inset, inset, dotRadius, this.fillPaint);
-
-        canvas.drawCircle(inset, quarterY, dotRadius, this.fillPaint);
-        canvas.drawCircle(this.width - inset, quarterY, dotRadius, this.fillPaint);
-
-        canvas.drawCircle(inset, this.height - quarterY, dotRadius, this.fillPaint);
-
-        canvas.drawCircle(thirdX, this.height - inset, dotRadius, this.fillPaint);
-        canvas.drawCircle(this.width - thirdX, this.height - inset, dotRadius, this.fillPaint);
-
-        canvas.drawCircle(this.width - inset, this.height - quarterY, dotRadius, this.fillPaint);
-
-        canvas.drawCircle(inset, this.height - inset, dotRadius, this.fillPaint);
-        canvas.drawCircle(this.width - inset, this.height - inset, dotRadius, this.fillPaint);
     }
 }
